Mapping a profile that has no picture set crashes with a NullPointerException as soon as there is at least one image to choose from. The mapper already falls back to the first image when a profile's picture id matches nothing, so a profile without any picture should get that same first image. This matters beyond the one profile: the edit screen maps every profile on the account together, so a single profile without a picture stops all of them from being edited. Profiles that do have a picture must keep the image they get today.

The picture is chosen inside mapToModel by streaming over profileImages, keeping the items whose id equals profileSummary.getProfilePicture().toString(), taking the first, and falling back to the first image in the list when nothing matches. The comment above it promises exactly that: an exact match first, otherwise the first image. The promise holds for a picture id that is unknown, but not for a profile that has no picture at all, because toString() is called on the missing value before any comparison can fail.

The call sits inside the filter lambda, so it runs only once the stream has an item to test. With an empty profileImages the lambda never executes, both searches come back empty and the profile image is left unset, which the next comment describes. So the failure needs a picture-less profile and a non-empty image list together, and that is the ordinary situation on an edit screen. ProfileEditViewModel maps all of the account's profiles in one mapToList call and takes its current profile from the result. An exception for any one of them therefore costs the whole list, even when the user is editing a different profile.

Take images with ids "11" and "12". A summary whose picture is null throws a NullPointerException today while the item "11" is being tested, and the or fallback is never reached. With the new lines the null is noticed before any comparison and the result is the image "11". A summary whose picture prints as "12" gets the image "12" before and after, and one whose picture prints as "99" gets "11" before and after, since no item matches and the first image is used.

I considered turning the picture into text with String.valueOf inside the existing filter, which would be the shortest repair. It would compare every image id with the text "null", and the right answer would then come out only because no image happens to carry that id. Skipping such profiles in mapToList is worse, since the list is meant to hold one model per summary, in order. Leaving the image unset is possible too, but it would treat a missing picture differently from an unknown one, although the fallback already exists for the case where there is nothing usable to match.

So I move the choice into a small private method, findProfileImage, which looks up the first image, returns it straight away when there is no picture, and otherwise does the same exact match with that first image as the fallback. I hold the picture as an Object because only its toString() form matters here, and that form is now read once per profile instead of once per image. mapToModel keeps its signature and its isPresent check, so callers have nothing to adapt. The empty-list case still gives an empty Optional on both paths, so the comment about getProfileImage() returning null stays true.

The comments need to follow. The header says only that the picture is chosen the way ProfileDisplayModelMapper chooses it, and I want it to state what a summary without a picture gets. I make no claim about how that other mapper treats a missing picture; it probably deserves the same check separately. A short comment on mapToList records that a picture-less profile still yields its model. It also remains to be checked whether saving the edit screen sends the preselected image back, but that question already exists for unmatched ids.

A test should pin down the null picture with two images, expecting the first, and the null picture with an empty list, expecting a null profile image. It should also map a list where a picture-less profile sits between two normal ones, expecting three models in order. The matching id and the unknown id belong there as well, so that the existing choices are fixed alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Builds ProfileEditModel instances from ProfileSummary objects, one per summary and in order. The
- * picture is chosen from the supplied image list the same way ProfileDisplayModelMapper chooses
- * it, and the birthday is converted to the application's date format through SignUpDateMapper.
+ * picture is chosen from the supplied image list by its id, the way ProfileDisplayModelMapper
+ * chooses it, and a summary that has no picture gets the first image in that list. The birthday is
+ * converted to the application's date format through SignUpDateMapper.
  * Unlike the display mapper, this one keeps the whole image model, the email and the birthday.
  */
 package br.jalvenex.android.profile.model;
@@ -21,6 +22,8 @@
         // Static only
     }
 
+    // Every summary yields a model, also one without a picture, so that a single such profile does
+    // not keep the other profiles of the account from being edited.
     public static List<ProfileEditModel> mapToList(List<ProfileSummary> profileList,
                                                    String primaryProfileId,
                                                    List<ProfileImageModel> profileImages) {
@@ -32,12 +35,7 @@
     public static ProfileEditModel mapToModel(String primaryProfileId, ProfileSummary profileSummary,
                                               List<ProfileImageModel> profileImages) {
         ProfileEditModel profileDisplayModel = new ProfileEditModel();
-        // Exact match on the picture id comes first; otherwise the first image in the list is
-        // used.
-        Optional<ProfileImageModel> profileImage = Stream.of(profileImages)
-                .filter(item -> item.getId().equals(profileSummary.getProfilePicture().toString()))
-                .findFirst()
-                .or(() -> Stream.of(profileImages).findFirst());
+        Optional<ProfileImageModel> profileImage = findProfileImage(profileSummary, profileImages);
         // With an empty image list the profile image is left unset, so getProfileImage() returns
         // null.
         if (profileImage.isPresent()) {
@@ -59,4 +57,24 @@
 
         return profileDisplayModel;
     }
+
+    // Exact match on the picture id comes first; otherwise the first image in the list is used.
+    // The result is empty only when the image list is empty.
+    private static Optional<ProfileImageModel> findProfileImage(ProfileSummary profileSummary,
+                                                                List<ProfileImageModel> profileImages) {
+        Optional<ProfileImageModel> firstImage = Stream.of(profileImages).findFirst();
+
+        // Without a picture there is no id to match, so the profile gets the same image as one
+        // whose picture id is unknown.
+        Object profilePicture = profileSummary.getProfilePicture();
+        if (profilePicture == null) {
+            return firstImage;
+        }
+
+        String pictureId = profilePicture.toString();
+        return Stream.of(profileImages)
+                .filter(item -> item.getId().equals(pictureId))
+                .findFirst()
+                .or(() -> firstImage);
+    }
 }
